A location settings builder can only ever grow: once a location request has been added, the fluent interface offers no way to withdraw it. An app that checks several combinations must start over with a new builder and repeat its dialog and bluetooth choices. Let callers withdraw one location request, a collection of them, or all of them, with duplicates going too and the other choices kept. Settings requests that are already built must not change when their builder is used further. Today they do, even for additions, so reusing a builder silently alters an earlier check.

The builder collects location requests in a public list and offers addLocationRequest and addAllLocationRequests to fill it. Neither has a counterpart. Someone who wants to check the device against A and B, and then against B alone, has to create a second builder and set alwaysShow and needBle again, or reach into the public locationRequests field and mutate it by hand. The second route works, but it steps outside the chained style the class is built around.

Adding removal alone would make an existing awkwardness worse. build() passes locationRequests itself to the LocationSettingsRequest constructor, and that constructor stores the reference in mRequests. The comment on the field says so outright: requests added after build() also appear in requests already built. With only additions, an earlier request gets stricter behind its owner's back. With removal, it could lose requirements, or become empty, after it was built. So withdrawal and independence of built requests belong together.

A concrete case shows the present behaviour. I add A, call build() and keep the result as first, add B, and call build() again for second. Both results hold the same list object, so first.mRequests is A and B although it was built when only A was present. With build() handing over a new ArrayList made from locationRequests, first.mRequests stays at A and second.mRequests is A and B. If I then clear the builder, both keep what they had.

This matters beyond tidiness because a built request is what gets passed to checkLocationSettings on SettingsClient, which returns a Task. The check probably completes later than the call, and the moment the list is read on that path still has to be checked. If it is read late, a caller who goes on using the builder in the meantime could change what is being checked. A private list per built request removes that question as far as the builder is concerned.

I put the copy in build() and not in the public constructor. The constructor documents that it keeps the caller's list by reference, and code that constructs a request directly may lean on that. Changing it would be a wider shift than this need calls for. Its comment does have to change, though, because it names a Builder's list as one of those whose later changes show through, and that stops being true. The new comment keeps the warning for direct callers and says that build() passes a copy.

Another option is to let build() keep sharing and have each removal swap in a fresh list. That would protect built requests from removals but not from additions, so whether an old request changes would depend on which method was called last. One rule, fixed at build(), is easier to explain and to test. The price is one shallow list copy per build, which is negligible for the handful of entries such a list probably holds.

For withdrawing a single request, the obvious call is List.remove(Object), but it stops at the first match. The comment in addLocationRequest says that duplicates are stored as given, so a caller could add A, A and B, withdraw A, and still have A and B left. The device would then still be checked against A, which defeats the purpose of withdrawing it. Using removeAll with Collections.singleton(request) takes out every match and leaves only B. It needs one more import from java.util and no hand-written loop.

Matching goes through equals, as it does for any list removal. Whether LocationRequest defines its own equals still has to be checked. If it does not, a caller must pass the same instance that was added, which is what someone withdrawing a request normally holds anyway. The documentation speaks of equal entries, and that is accurate in both cases.

Null needs a decision, since addLocationRequest accepts it without complaint. Collections.singleton permits a null element, so withdrawing null takes out the null entries and leaves the rest. That mirrors the add side and needs no special branch. A null collection is different: addAllLocationRequests already lets ArrayList throw NullPointerException there, and the collection form of withdrawal does the same with removeAll and documents it in the same words. Withdrawing something that was never added simply changes nothing.

Clearing only empties the list. The dialog and bluetooth choices live in alwaysShow and needBle, and keeping them is the point of reusing the builder: the caller swaps the requirements without restating the rest. A full reset would be no better than creating a new builder, so I leave that out. The documentation names both setters so that nobody expects the flags to fall back to false.

Existing chains keep compiling, because build() has the same signature and the additions are new methods. The one difference an existing caller can notice is the intended one: adding to a builder after build() no longer reaches the earlier result. The locationRequests field stays public and is still read at build time, so code that fills it directly before building gets the same entries in the same order. The copy is shallow, so the LocationRequest objects themselves remain shared, and altering one of them is still seen by every request that holds it. I also change nothing about how a request is parcelled.

Tests should pin the independence first: build, then add, withdraw and clear on the builder, and assert after each step that the earlier request's mRequests is unchanged. Next comes the A, A, B case, expecting only B once A is withdrawn, both through the single form and through a collection containing A. A third case sets alwaysShow and needBle to true, clears, adds B and builds, expecting one entry and both flags still true. Withdrawing an unknown request and withdrawing null round off the edges.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
     }
 
     public LocationSettingsRequest(List<LocationRequest> locationRequest, boolean isShow, boolean bluetoothOn) {
-        // The list is kept by reference. Later changes to the caller's list, including a Builder's
-        // list, show up in this request.
+        // The list is kept by reference, so later changes to the caller's list show up in this
+        // request. Builder.build() passes a copy, which keeps built requests apart from their
+        // builder.
         mRequests = locationRequest;
         mIsShow = isShow;
         mNeedBle = bluetoothOn;
@@ -109,24 +111,29 @@
 
     /**
      * Builder for a {@link LocationSettingsRequest} used to check the location settings.
+     * A builder can be used again after {@link #build()}: location requests can be added or
+     * withdrawn to describe the next check, and the requests already built stay as they are.
      */
     public static final class Builder {
         /**
-         * build() hands over this same list, so requests added after build() also appear in
-         * requests already built.
+         * The location requests that the next build() takes over. build() copies this list, so
+         * changing it afterwards does not touch requests already built.
          */
         public List<LocationRequest> locationRequests = new ArrayList<>();
         public boolean alwaysShow = false;
         public boolean needBle = false;
 
         /**
-         * Builds the request.
+         * Builds the request from what this builder holds now. Later calls on this builder do not
+         * change the returned request.
          *
          * @return the built {@link LocationSettingsRequest}.
          */
         public LocationSettingsRequest build() {
+            // The copy is shallow: the list is new, the LocationRequest objects are shared.
+            List<LocationRequest> requests = new ArrayList<>(locationRequests);
             // alwaysShow becomes mIsShow and needBle becomes mNeedBle. Both stay false unless set.
-            return new LocationSettingsRequest(locationRequests, alwaysShow, needBle);
+            return new LocationSettingsRequest(requests, alwaysShow, needBle);
         }
 
         /**
@@ -139,6 +146,21 @@
         }
 
         /**
+         * Withdraws a location request, so that the next built request no longer contains it.
+         * Every entry equal to the given one is taken out, because
+         * {@link #addLocationRequest(LocationRequest)} keeps duplicates and one left behind would
+         * still be checked. A request that was never added is ignored.
+         *
+         * @param request the location request to withdraw. Null withdraws null entries.
+         * @return this builder.
+         */
+        public Builder removeLocationRequest(LocationRequest request) {
+            // List.remove(Object) would stop at the first match.
+            locationRequests.removeAll(Collections.singleton(request));
+            return this;
+        }
+
+        /**
          * Sets whether you want to see a dialog to ask user to set location settings when the location settings do not meet the requirement of the application.
          *true if the dialog should be displayed. default is false.
          */
@@ -164,6 +186,31 @@
             locationRequests.addAll(requests);
             return this;
         }
+
+        /**
+         * Withdraws every location request found in the collection, including duplicates.
+         * Requests that were never added are ignored.
+         * A null collection makes ArrayList.removeAll throw NullPointerException.
+         *
+         * @param requests the location requests to withdraw.
+         * @return this builder.
+         */
+        public Builder removeAllLocationRequests(Collection<LocationRequest> requests) {
+            locationRequests.removeAll(requests);
+            return this;
+        }
+
+        /**
+         * Withdraws all location requests, so that this builder can be filled again.
+         * The choices made with {@link #setAlwaysShow(boolean)} and {@link #setNeedBle(boolean)}
+         * are kept.
+         *
+         * @return this builder.
+         */
+        public Builder clearLocationRequests() {
+            locationRequests.clear();
+            return this;
+        }
     }
 
 }
